The loading dialog of every screen always says "加载中...", and nothing can change that. A screen that submits a form, uploads a file or withdraws money has to show the same generic text as a list that is loading, and there is no way to give a screen its own default wording. Screens should be able to show the loading dialog with their own message, given as text or as a string resource. Each screen should also be able to set a default message once. The current text must stay the fallback, so screens that pass nothing look exactly as they do now.

Right now showLoadingDialog builds a single ProgressDialog the first time it is called. It gives it the fixed message "加载中..." and disallows cancelling by touching outside, then shows it. Every later call reuses that same object and only calls show again. showLoading and hideLoading are thin aliases for show and dismiss, and hideLoadingDialog is an alias for dismissLoadingDialog. The text is set in exactly one place, inside the branch that creates the dialog. So it is fixed for the life of the screen, and it is the same for every screen.

That is the gap. The base class already serves as the toolbox for screens of every kind: orders, withdrawals, feedback, sign-in, settings. Several of them show or hide the loading dialog around network calls. A withdrawal or a feedback submission is not "loading", but those screens have no way to say so. BaseFragment also asks its host activity for the dialog, so a fragment inherits the host's wording too.

I want three things. A call can pass its own message. A call can pass a string resource, because the screens already use resource strings for user-facing text, as the order screen does for its empty state. A screen can declare its default message once, so it does not have to repeat it at every call site. The existing no-argument calls must keep working and keep showing "加载中..." unless the screen chooses otherwise.

For the per-screen default I am adding an overridable hook, getLoadingMessage. It fits the pattern the class already uses. Subclasses customise behaviour by overriding empty or trivial public hooks such as init, initView and refreshData. A getter that returns a default is the same shape. The base version returns a public constant holding the current text, so subclasses can refer to the standard wording instead of copying the literal. I considered a setter that stores a message in a field. That would give the screen state that has to be set at the right moment in onCreate, and it would be easy to call after the first showLoadingDialog and miss. An override is fixed from the start and needs no ordering.

The heart of the change is that the message is no longer set only on creation. Because the dialog is reused, setting the text only inside the null check would make every call after the first show whatever the first call used. So creation now configures only the parts that do not change, which is the cancel-on-outside flag. setMessage then runs on every call, just before show. ProgressDialog accepts setMessage both before and after it has been shown. So a call made while the dialog is already visible updates the text in place, which is what a screen moving from "loading" to "submitting" wants.

showLoadingDialog() becomes a delegate to showLoadingDialog(getLoadingMessage()). The int overload resolves the resource with getString and delegates too. showLoading gains a String variant that mirrors the existing alias, so screens that speak in terms of showLoading and hideLoading get the same option. All variants end in the single String method, which keeps the isFinishing guard in one place. A finishing screen still shows nothing, whichever variant is called.

Empty input needs a rule. A caller may pass null or an empty string, for example a value from a server field that is absent. A subclass may also override getLoadingMessage and return an empty string by accident. A ProgressDialog with an empty message shows a spinner next to nothing. So a small private helper resolves the text. A non-empty argument wins. Otherwise the screen's getLoadingMessage is used if it is non-empty. Otherwise the constant is used. TextUtils.isEmpty covers both null and "" in one check, which is why I import android.text.TextUtils. It is part of the platform and not a new dependency.

Here is an example with the present lines. A screen calls showLoadingDialog(), the dialog appears with "加载中...", the screen dismisses it and calls showLoadingDialog() again. The same object is shown again with "加载中...". With the new lines that sequence gives exactly the same result. getLoadingMessage returns the constant, the helper returns it unchanged, setMessage sets "加载中..." both times, and show runs as before.

A second example shows the new behaviour. A screen first calls showLoadingDialog() and gets "加载中...". Later it calls showLoadingDialog("提交中...") on the same, reused dialog. Today that overload does not exist. The closest a screen could do is call showLoadingDialog(), which would show "加载中..." again. With the new lines setMessage("提交中...") runs before show, so the visible text changes even though no new dialog is built. A call of showLoadingDialog("") or showLoadingDialog((String) null) falls through to getLoadingMessage and, for a screen that does not override it, shows "加载中...".

Overload resolution needs a check. A literal null can only match the String parameter, not the int one, so showLoadingDialog(null) still compiles without ambiguity. The int overload takes a resource id. The callers pass resource ids elsewhere through R.drawable or R.string, and in one case as a raw number, so a wrong kind of id is the caller's concern, as it is for getString anywhere. I keep the unconditional show call instead of guarding it with isShowing. Dialog.show on a dialog that is already showing is harmless, and guarding it would be a change in behaviour that the task does not ask for.

Nothing else in the lifecycle changes. dismissLoadingDialog, hideLoadingDialog and the dismissal in onDestroy still work on the same single dialog field. The dialog is still created lazily and only once per screen. I am not changing how fragments reach the dialog. They will probably keep calling the host's no-argument showLoadingDialog, and now they get the host's getLoadingMessage. For every existing screen that is still "加载中...".

There is a small compatibility risk. A subclass might already declare a method named showLoading(String), showLoadingDialog(String) or getLoadingMessage() with a different return type or visibility, which would now clash. The overridden hooks I know of in the subclasses are the lifecycle hooks, createPresenter, getLayoutId and hideLoading. That suggests the new names are free, but it is worth a search across the subclasses before merging.

The class Javadoc describes the screen's contract, so it gains a sentence saying where the dialog's text comes from. The field gets a short comment because it is now the documented fallback.

A test, probably a Robolectric test with a trivial subclass, should pin down the following. After showLoadingDialog() the dialog's message is "加载中...". After a following showLoadingDialog("提交中...") it is "提交中...", and the dialog object is the same instance. A null or empty argument gives the screen's getLoadingMessage. A subclass whose getLoadingMessage returns "" still shows "加载中...". The resource overload shows the resolved string. On a finishing activity no dialog is created at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +32,8 @@
 /**
  * Base of the screens. onCreate: layout, view binding, presenter, then the hooks in this order:
  * init / initView / initViews / initViewAndData, initData(Bundle) / initData(), initListener / initEvent,
- * initFragments, loadData. refreshData runs on every resume.
+ * initFragments, loadData. refreshData runs on every resume. The loading dialog shows the message a
+ * call passes, or getLoadingMessage when the call passes none.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     /**
@@ -39,6 +41,10 @@
      */
     private P presenter;
     private Unbinder unbinder;
+    /**
+     * Text of the loading dialog when neither the call nor the screen supplies a message.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog loadingDialog;
     /**
      * Set only by registerEventBus, so onDestroy unregisters only screens that registered through
@@ -129,6 +135,14 @@
     public void refreshData() {
     }
 
+    /**
+     * Message of the loading dialog when a call passes none. Screens override it to describe what
+     * they are doing; the base returns DEFAULT_LOADING_MESSAGE.
+     */
+    public String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
     /** Base set-up of the screen's own views; nothing to do for a plain layout. */
     public void setupBaseViews() {
     }
@@ -150,21 +164,41 @@
         showLoadingDialog();
     }
 
+    public void showLoading(String message) {
+        showLoadingDialog(message);
+    }
+
     public void hideLoading() {
         dismissLoadingDialog();
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(getLoadingMessage());
+    }
+
+    /** Shows the loading dialog with the text of a string resource. */
+    public void showLoadingDialog(int messageRes) {
+        showLoadingDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null or empty message falls back to
+     * getLoadingMessage, and then to DEFAULT_LOADING_MESSAGE, so the dialog never shows a blank
+     * line.
+     */
+    public void showLoadingDialog(String message) {
         // A finishing screen may no longer have a usable window, so no dialog is shown on it.
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused, so later calls only show it again.
+        // The dialog is built once and reused; only the parts that never change are set here.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The message is set on every call, so a reused or already showing dialog shows the text of
+        // the latest call.
+        loadingDialog.setMessage(resolveLoadingMessage(message));
         loadingDialog.show();
     }
 
@@ -177,6 +211,17 @@
 
     public void hideLoadingDialog() {
         dismissLoadingDialog();
+    }
+
+    private String resolveLoadingMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String screenMessage = getLoadingMessage();
+        if (!TextUtils.isEmpty(screenMessage)) {
+            return screenMessage;
+        }
+        return DEFAULT_LOADING_MESSAGE;
     }
 
     public View getEmptyView(int icon, String text) {
